A play link records a play only when the id is the very last thing in the data string. As soon as a query, a fragment, a trailing slash or another path segment follows the id, as in ".../click_play/42?x=1", the link is only logged as an error and the play is lost. Such links should record a play for the id they carry, whatever follows it after a "/", "?" or "#". A link that puts click_home behind the id should do both things. Ids that are not whole numbers must still be rejected and logged, and bare links must work as they do now.

The present code finds playPrefix in dataStr, takes the whole remainder of the string as part and calls toInt on it. That only works when the id ends the string. The comment above the lookup says so itself: ".../click_play/42" gives 42, while ".../click_play/42?x=1" throws and is only logged. The user has followed a valid play link, but the game is neither marked as last played nor counted.

This matters because the data string is an ordinary URL. WebActivity starts TransparentActivity with ACTION_VIEW and Uri.parse(url), so whatever the page appends to its link arrives here too. A query parameter, a fragment or a trailing slash is a normal thing for a URL to have, and none of them makes the id ambiguous. The strictness comes only from the substring call having no end index.

The comment on the home check promises that a string holding both markers does both. Today that holds only if the play link comes last. With "click_home/click_play/42" the remainder is "42" and both actions happen. With "click_play/42/click_home" the remainder is "42/click_home", toInt throws, and only the home marker takes effect. Ending the id at a slash fixes this order as well, so the comment should say exactly when both actions happen, including that the two parts need a separator when the play link comes first.

I will give the id an explicit end: the first "/", "?" or "#" at or after the position where the id starts, or the end of the string if there is none. The calculation goes into a small private function that takes the string and the prefix index, so onCreate keeps its present shape with one call inside the existing try. The search must start behind the prefix, because playPrefix itself ends in a slash and a URL usually has more slashes before it.

One alternative is to collect the leading digits after the prefix. I reject it because it would turn ".../click_play/42abc" into a play of game 42, which is a guess about a malformed link. It would also refuse a signed number such as "-7", which toInt accepts today. Another alternative is to go through the Uri's path segments, but the handler matches its markers anywhere in the plain string. An opaque Uri has no path at all, so some strings that match now could stop matching. Cutting the same string at a few characters keeps the matching untouched.

Two inputs show the difference. For ".../click_play/42?x=1", part is "42?x=1" today and toInt throws a NumberFormatException. Afterwards the text is cut at the "?", "42" is parsed and the id is 42. For ".../click_play/42" no terminator is found after the prefix, so the end is the string's length and the result is 42, as before. No link that works today can change its id, because a remainder containing any of the three characters can never have passed toInt.

Malformed ids keep failing. ".../click_play/" leaves an empty text, and so does ".../click_play/?x=1", where the terminator stands right at the start of the id. Both throw from toInt, as does "42abc". The new function lets that exception escape on purpose, so it lands in the same try as now and the error is logged without recording a play. The home check and the call to finish do not depend on the outcome. An ampersand is not a terminator, since it does not end a path segment in a URL, so "42&x=1" is still refused.

Tests should pin down that the id is 42 for the bare link and for the forms with "/", "?x=1" and "#top" behind it. They should also check that an empty id and "42abc" record nothing, and that "click_play/42/click_home" both records the play and opens the main screen. The existing check that WebActivity starts TransparentActivity is unaffected, because the class and the way it is started stay the same. The file header should also mention what may follow the id.

@@ -1,8 +1,8 @@
 /*
  * Handles an incoming intent's data string without showing a screen of its own. It records a play
- * for a click_play/ link and opens the main screen for a click_home link. It reaches finish in
- * onCreate whether or not either marker matched. Screen tracking reports creation and pause under
- * the class's canonical name.
+ * for a click_play/ link, whose id may be followed by more path, a query or a fragment, and opens
+ * the main screen for a click_home link. It reaches finish in onCreate whether or not either
+ * marker matched. Screen tracking reports creation and pause under the class's canonical name.
  */
 package com.lanrirex.app.ui.main.transparent
 
@@ -21,6 +21,9 @@
     private val playPrefix = "click_play/"
     private val homeMarker = "click_home"
 
+    // The id of a play link ends at the first of these, or else at the end of the data string.
+    private val idTerminators = charArrayOf('/', '?', '#')
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenTracker.onScreenCreated(TransparentActivity::class.java.canonicalName!!)
@@ -31,13 +34,12 @@
             val dataStr = dataIntent.dataString
             if (!dataStr.isNullOrEmpty()) {
 
-                // Everything after the prefix must parse as an Int: ".../click_play/42" gives 42,
-                // while ".../click_play/42?x=1" throws and is only logged.
+                // Further path, a query or a fragment after the id is ignored. An id that is not
+                // an Int throws and is only logged, so no play is recorded for it.
                 var position = dataStr.indexOf(playPrefix)
                 if (position >= 0) {
                     try {
-                        val part = dataStr.substring(position + playPrefix.length)
-                        val id = part.toInt()
+                        val id = parsePlayId(dataStr, position)
                         Logger.debug("lastPlayed id $id")
                         // Marks the game as last played and increments its play count, each
                         // through a separate view model job.
@@ -49,7 +51,8 @@
                 }
 
                 // Checked independently of the play link, so a string holding both markers does
-                // both.
+                // both. If the play link comes first, one of idTerminators must separate its id
+                // from the home marker, as in "click_play/42/click_home".
                 position = dataStr.indexOf(homeMarker)
                 if (position >= 0) {
                     Logger.debug(homeMarker)
@@ -61,6 +64,23 @@
         finish()
     }
 
+    /**
+     * Reads the id of a play link from [dataStr], where [prefixStart] is the index of
+     * [playPrefix].
+     *
+     * The id runs up to the first of [idTerminators], and the rest is ignored:
+     * ".../click_play/42", ".../click_play/42/", ".../click_play/42?x=1" and
+     * ".../click_play/42#top" all give 42.
+     *
+     * @throws NumberFormatException if the id is empty or not an Int, as in ".../click_play/42abc"
+     */
+    private fun parsePlayId(dataStr: String, prefixStart: Int): Int {
+        val idStart = prefixStart + playPrefix.length
+        val terminator = dataStr.indexOfAny(idTerminators, idStart)
+        val idEnd = if (terminator >= 0) terminator else dataStr.length
+        return dataStr.substring(idStart, idEnd).toInt()
+    }
+
     override fun onPause() {
         super.onPause()
         ScreenTracker.onScreenPaused(TransparentActivity::class.java.canonicalName!!)
